The weekly check data can contradict itself. The day labelled "今" is settled when the data is built, but whether today's review is complete is worked out again on every call. A result that is held past midnight therefore keeps the old day highlighted while it answers for the next one, and from Sunday to Monday it answers with last Monday's state. Each result should describe one day throughout, namely the day on which it was built. If the current day cannot be determined, building should yield plain weekday labels and "not complete" instead of throwing. Existing callers must keep compiling unchanged.

The data object that getWeeklyCheckData returns carries two facts that depend on the current day. One is the label "今", which getWeekNames writes into the slot for today. The other is the answer of isTodayReviewComplete, which looks up today's state and compares it with "2". Both should be about the same day, but the present code gives no guarantee of that.

The cause is that each fact makes its own call to todayIndex, and the two calls happen at different times. The label array is filled once, while the units are being built, and every unit then reads its label from that array. The completion answer is computed inside isTodayReviewComplete, so it consults the clock whenever somebody asks. The labels are therefore frozen, while the completion flag keeps moving.

Take the input "1,2,0,2,2,1,0", built late on a Tuesday. Today's index is 1, so the second unit is labelled "今", and isTodayReviewComplete returns true because the state at index 1 is "2". If the same object is asked again after midnight, the index is 2, the state there is "0", and the answer is false. The second unit still says "今", and its state is still "2", so the object denies what its own labels and states show. With the new lines the answer stays true for as long as that object lives, and it matches the labelled slot.

The step from Sunday to Monday is worse, because the index wraps. With "2,0,1,0,2,1,0" built on a Sunday, the index is 6, the state is "0", and the answer is correctly false. After midnight the index is 0, and the state there is "2", so the present code says that today's review is complete. That "2" presumably belongs to the Monday six days earlier, since the string holds a single week. With the new lines the answer remains false, which is the truth about the Sunday that the object describes.

There is a second mismatch in the same place. The KDoc of todayIndex says that it returns -1 when an exception is caught, and isTodayReviewComplete respects that with its index >= 0 check. getWeekNames does not: it uses the result directly as an array index, so a -1 throws an ArrayIndexOutOfBoundsException before any data object exists. The guard in the completion check is of no use if the labels have already failed for the same reason. This case is surely rare, but the two uses of one value should agree on what -1 means.

The remedy is to read todayIndex once in the branch that handles seven parts, and to keep the result in a local value named today. getWeekNames takes that value as a parameter, and the completion flag is computed from it straight after the units are built. For a -1, getWeekNames leaves all seven weekday names as they are, and the flag is false. An unknown day then gives a usable week with no slot highlighted, which seems the most honest thing to show.

I also want the returned objects to be unable to drift again, so I replace the two anonymous objects in this branch with small private classes. DayUnit holds a state and a label, and WeekSnapshot holds the list of units and the completion flag. Both receive finished values through their constructors, and neither has any reason to call todayIndex. An anonymous object inside getWeeklyCheckData can capture whatever is in scope, and that is how the clock call ended up inside isTodayReviewComplete. A named class with two constructor parameters makes such a dependency obvious.

The opposite approach would be to let everything follow the clock, so that getLabel also asks for the current index on each call. I reject it for two reasons. The states come from a string that was fixed when the data was built, so moving "今" to a new day would point it at a state that was recorded earlier, and after a Sunday it would point into the wrong week. In addition, a view that has already read the labels would not notice the change, so the flag and the drawn labels could still disagree.

Another option is to let the caller supply the day through an additional parameter of getWeeklyCheckData. That would make tests easier, but it widens the public surface for a need that no caller has. It also carries a compatibility risk: MockSentenceFragment and ForceReviewExceptionHandler call the function from Java through Companion with a single argument, and a Kotlin default value alone does not provide that overload. I therefore keep the signature as it is. The only signature that changes is that of getWeekNames, which is private.

For callers the visible difference is narrow. Within one day the states, the labels and the completion answer are the same as before, and the list is still a mutable list that every call on the same object shares. Input that does not split into seven parts still goes to the else branch, which I leave alone. What changes is that an object kept past midnight goes on describing the day on which it was built. A screen that wants the new day has to request new data, and it needs a fresh state string for that in any case. I should still check that no holder of the object relies on the flag changing by itself; probably none does.

Some comments have to follow the behaviour. The header says that completeness is answered by looking up todayIndex in the split list, which suggests a lookup at the time of the question, so it needs to say that one index serves both purposes and that the result is fixed. The comment about anonymous units capturing str and index no longer applies. The KDoc of todayIndex is a good place to say that every call reads the clock again, because overlooking that is what causes the problem.

A test should pin down that the unit labelled "今" and the completion answer always agree: for seven states, isTodayReviewComplete is true exactly when the unit with that label has the state "2". An all-"2" week should give true and an all-"0" week should give false on whatever day the test runs. The midnight case needs control over the time that Calendar and System.currentTimeMillis report, so it depends on the mocking tools that the project has. Where that is possible, the Sunday example above is the one to use, asking the same object before and after the change of day. The -1 case should assert seven plain weekday names and a false flag.

@@ -2,8 +2,9 @@
  * Turns a comma-separated string of seven daily review states into the data object that
  * WeeklyCheckView renders, with Monday-first labels and today's slot relabelled.
  * getWeeklyCheckData splits the string and pairs each state with a label from getWeekNames. It
- * answers whether today is complete by looking up todayIndex in the same split list. Input that
- * does not split into exactly seven parts, including null, is reported by mail and yields an empty
+ * reads todayIndex once and uses that index both for today's label and for the answer whether
+ * today is complete, so a result always describes the day on which it was built. Input that does
+ * not split into exactly seven parts, including null, is reported by mail and yields an empty
  * result that is never complete.
  */
 package com.pelnerex.smartword.activity.review.reviewfinish.utils
@@ -15,6 +16,34 @@
 
 class WeeklyCheckViewUtils {
 
+    // One day whose state and label are already settled, so it never reads the clock.
+    private class DayUnit(private val state: String, private val dayLabel: String) :
+        WeeklyCheckView.WeeklyCheckUnit {
+
+        override fun getUnitState(): String {
+            return state
+        }
+
+        override fun getLabel(): String {
+            return dayLabel
+        }
+    }
+
+    // A week as seen on the day it was built; the completion answer does not move with the date.
+    private class WeekSnapshot(
+        private val dayUnits: MutableList<WeeklyCheckView.WeeklyCheckUnit>,
+        private val todayComplete: Boolean
+    ) : WeeklyCheckView.IWeeklyCheckData {
+
+        override fun isTodayReviewComplete(): Boolean {
+            return todayComplete
+        }
+
+        override fun getWeeklyCheckUnit(): MutableList<WeeklyCheckView.WeeklyCheckUnit> {
+            return dayUnits
+        }
+    }
+
     companion object {
 
         fun getWeeklyCheckData(weekDays: String?): WeeklyCheckView.IWeeklyCheckData {
@@ -25,36 +54,19 @@
             // the error branch.
             if (weekCheckDataList?.size == 7) {
                 val dataList = mutableListOf<WeeklyCheckView.WeeklyCheckUnit>()
-                val weekNames = getWeekNames()
-                // Each anonymous unit captures its own str and index, so unit i reports state i
-                // with label i.
+                // Read the day once, so that the label and the completion answer below cannot
+                // refer to different days.
+                val today = todayIndex()
+                val weekNames = getWeekNames(today)
+                // Unit i reports state i with label i.
                 for ((index, str) in weekCheckDataList.withIndex()) {
-                    dataList.add(
-                        object : WeeklyCheckView.WeeklyCheckUnit {
-
-                            override fun getUnitState(): String {
-                                return str
-                            }
-
-                            override fun getLabel(): String {
-                                return weekNames[index]
-                            }
-                        })
+                    dataList.add(DayUnit(str, weekNames[index]))
                 }
 
-                return object : WeeklyCheckView.IWeeklyCheckData {
-
-                    override fun isTodayReviewComplete(): Boolean {
-                        val index = todayIndex()
-                        // Only the exact state "2" counts as complete, and the index check keeps a
-                        // -1 from todayIndex from indexing the list.
-                        return index >= 0 && "2" == weekCheckDataList[index]
-                    }
-
-                    override fun getWeeklyCheckUnit(): MutableList<WeeklyCheckView.WeeklyCheckUnit> {
-                        return dataList
-                    }
-                }
+                // Only the exact state "2" counts as complete, and the index check keeps a -1
+                // from todayIndex from indexing the list.
+                val todayComplete = today >= 0 && "2" == weekCheckDataList[today]
+                return WeekSnapshot(dataList, todayComplete)
 
             } else {
                 // Sends the raw input through SendMailUtil with the default config, so malformed
@@ -80,18 +92,22 @@
         /**
          * 生成日期组
          */
-        private fun getWeekNames(): Array<String> {
+        private fun getWeekNames(today: Int): Array<String> {
             // Index 0 is Monday and index 6 is Sunday, matching the mapping in todayIndex.
             val weekName = arrayOf("一", "二", "三", "四", "五", "六", "日")
             // Replaces today's label with "今"; on a Wednesday, for example, index 2 is replaced.
-            weekName[todayIndex()] = "今"
+            // A today of -1 means that the day is unknown, and then every name stays as it is.
+            if (today >= 0) {
+                weekName[today] = "今"
+            }
             return weekName
         }
 
         /**
          * Maps Calendar.DAY_OF_WEEK, where Sunday is 1 and Saturday is 7, to a Monday-first index
          * from 0 to 6; Sunday therefore becomes 6. It returns -1 only when an exception is caught
-         * and logged.
+         * and logged. Each call reads the clock again, so code that needs several answers about
+         * the same day should call it once and keep the index.
          */
         fun todayIndex(): Int {
             return try {
